The reset password screen only tells the user about a bad entry after submit is pressed, one problem at a time, and never shows which field is at fault. A mistyped confirmation also wipes both password fields, so the user starts over for one wrong character.

The new password and its confirmation should be checked while the form is being filled in, with the problem shown on the field concerned, without nagging about fields still empty or half typed. A rejected submit should also mark the field to correct and put the cursor there. Submit rules, message texts and clearing on a mismatched submit stay as they are.

All the checking on this form sits in validatePasswords, which takes the three typed values and returns one string: either "ok" or the first message that applies. Its only contact with the screen is in the mismatch branch, where it empties passwordInput and confirmInput. ResetPasswordClickListener is what calls it, and that listener probably shows the returned text to the user. So nothing on the screen itself says which field the message belongs to, and nothing is said before submit.

The cause is the shape of that method. It is a single else-if chain that mixes three questions: whether the code is present, whether the new password is acceptable, and whether the confirmation agrees. A chain like that can only be run over the whole form at once. To check one field while the user is on it, I need the password rule and the confirmation rule as separate pieces that return a message or null, with the submit check built from the same pieces. Otherwise the live checks and the submit check would drift apart.

For showing the problem I use setError on the EditText. It belongs to the platform, needs no layout change, and draws a marker on the field with the text shown while the field has focus. The alternative the class suggests is toastHelper, but a toast disappears, does not point at a field, and would be unbearable when triggered from typing. Extra labels under each field would need layout resources, which is a larger change than the problem deserves.

When to complain matters as much as how. Running the complete password check on every keystroke would flag the first character of every password as too short. So I split the moments. While typing, I clear the old marker and report only what further typing cannot repair: a password already over 20 characters, or a confirmation that is no longer the beginning of the password. When the field loses focus, the whole rule for it runs. That leaves a half-typed entry in peace and still catches it before submit.

Take a new password of "12345" with the confirmation also "12345" and a code filled in. Today nothing happens until submit, when the length test returns string 2131493835, because five is below six. With the new behaviour, moving on from the password field runs checkPassword("12345"), which returns the same string and marks the password field at once. Submit still returns that same text if the user presses on regardless.

The second example is the one that costs users most. Suppose the password is "abcd12", assuming it satisfies the isNumString check, and the confirmation is typed as "abcx12". Today submit returns 2131494203 and both fields are emptied. With the live check, "abc" is a prefix of the password and stays quiet, then "abcx" is not, so the confirmation is marked at its fourth character. The user deletes one letter, the marker goes away, and the password is still there. A confirmation of "abcd1" is only incomplete, so it stays unmarked until the user leaves the field.

The two password fields depend on each other, which is the part easiest to get wrong. If the user goes back and changes the password, a mismatch marker on the confirmation may no longer be true, so any change to the password clears both markers. When the password field is then left and the confirmation has text, the comparison runs again. Without this, a corrected password could sit beside a confirmation that still claims to disagree, or a broken pair could look fine.

Empty fields are deliberately left alone outside submit. Leaving an empty password says nothing, and the confirmation is compared only when both fields have text, so someone who fills them in from the bottom up is not scolded. Submit still reports empties in the present order: code, then password, then confirmation. The verification code has no rule other than being present, so its live behaviour is just to lose its marker when its text changes.

On submit, the failing field receives focus first and the message second, since the error text pops up for a focused field. In the mismatch case I keep the clearing that exists today, because the request is about earlier feedback and not about a different submit outcome. Both fields are then empty, so the sensible place for the cursor and the message is the new password, not the confirmation. The setText calls must come before the marking, because each of them triggers the text listener, which would otherwise erase the marker straight away.

Moving focus from code also fires the focus listener of the field being left. If the code is missing while the cursor is in a bad password, the password gets marked as well as the code. I consider that correct: both need attention. In the mismatch case the confirmation is already empty when it loses focus, so it picks up no marker of its own.

The existing qingkong_edit needs no change. ResetPasswordMessageHandler calls it while handling the reset result, and it sets all three fields to empty strings. Each of those calls reaches the text listener, which clears the marker, and empty fields raise no new one. I clear markers explicitly in the listener rather than trusting the platform, whose own clearing is tied to user input and not to text set by the program.

The contract of validatePasswords stays put. It keeps its signature, returns "ok" for a good form, and returns the same string resources for each failure, with null treated like an empty value as before. The isNumString test keeps its sense and its comment, moved along with the rule. What a caller does notice is that a failed check now also moves the cursor and marks a field. The click listener passes what was probably just read from these inputs, so marking them matches the values checked.

The listeners are attached in initViews once all three fields have been looked up, because the checks read both password fields whichever one changed. One small class serves as both text and focus listener for a field, which avoids three near-identical anonymous ones. If the system restores saved text on recreation, the fields fire the listener one by one; a confirmation arriving before its password is ignored because the password is still empty.

Tests should pin the return values first: each failure gives the resource it gives today, in the same order, a valid form gives "ok", and a mismatch empties both fields. Then the markers: "12345" marked on leaving and not while typing, a 21-character password marked immediately, "abcx" marked against "abcd12" while "abc" is not, and a password change removing the marker from the confirmation. Finally, after a mismatched submit, focus and message should both be on the new password, and clearing the form should leave no field marked.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 	private static final int MSG_SUBMIT = 1;
 	private static final int MSG_RESULT = 2;
 	private static final String RESULT_KEY = "webkey";
+	// 新密码的长度范围
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 	static final int MSG_NO_DATA = 8;
 	static final int MSG_NETWORK_ERROR = 9;
 	static final int MSG_COUNTDOWN_TICK = 10;
@@ -95,6 +100,11 @@
 		passwordInput = (EditText) findViewById(2131362596);
 		confirmInput = (EditText) findViewById(2131362597);
 
+		// 填写过程中即时校验
+		watchField(codeInput);
+		watchField(passwordInput);
+		watchField(confirmInput);
+
 		sendCodeButton.setOnClickListener(new ResetPasswordClickListener(this));
 		submitButton.setOnClickListener(new ResetPasswordClickListener(this));
 		// intent get email
@@ -104,6 +114,13 @@
 			emailInput.setText(IsPhoneAndIsEmail.getFakeInfo(email));
 		}
 		this.initTitleBar();
+	}
+
+	// 给输入框绑定即时校验
+	private void watchField(EditText field) {
+		FieldWatcher watcher = new FieldWatcher(field);
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(watcher);
 	}
 
 	private void initTitleBar() {
@@ -121,6 +138,64 @@
 
 	}
 
+	/*
+	 * 内容变化时清除旧提示，只提示继续输入也无法改正的错误
+	 */
+	private void checkWhileTyping(EditText field) {
+		field.setError(null);
+		if (field == codeInput)
+			return;
+
+		String pwd_1 = passwordInput.getText().toString();
+		String pwd_2 = confirmInput.getText().toString();
+		if (field == passwordInput) {
+			// 新密码变了，确认密码的旧提示不再有效
+			confirmInput.setError(null);
+			if (pwd_1.length() > MAX_PASSWORD_LENGTH)
+				passwordInput.setError(checkPassword(pwd_1));
+		} else if (!pwd_1.equals("") && !pwd_1.startsWith(pwd_2)) {
+			confirmInput.setError(checkConfirm(pwd_1, pwd_2));
+		}
+	}
+
+	/*
+	 * 离开输入框时完整检查，空输入框留到提交时再提示
+	 */
+	private void checkOnLeave(EditText field) {
+		if (field == codeInput)
+			return;
+
+		String pwd_1 = passwordInput.getText().toString();
+		String pwd_2 = confirmInput.getText().toString();
+		if (pwd_1.equals(""))
+			return;
+		if (field == passwordInput)
+			passwordInput.setError(checkPassword(pwd_1));
+		if (!pwd_2.equals(""))
+			confirmInput.setError(checkConfirm(pwd_1, pwd_2));
+	}
+
+	// 检查新密码，返回错误提示，没有错误时返回null
+	private String checkPassword(String pwd_1) {
+		if (TextUtils.isEmpty(pwd_1))
+			return context.getString(2131494052);
+		if (pwd_1.length() < MIN_PASSWORD_LENGTH
+				|| pwd_1.length() > MAX_PASSWORD_LENGTH)
+			return context.getString(2131493835);
+		if (!IsPhoneAndIsEmail.isNumString(pwd_1)) //判断新密码是否为纯数字
+			return getString(2131493622);
+		return null;
+	}
+
+	// 检查确认密码，返回错误提示，没有错误时返回null
+	private String checkConfirm(String pwd_1, String pwd_2) {
+		if (TextUtils.isEmpty(pwd_2))
+			return context.getString(2131494051);
+		if (!pwd_2.equals(pwd_1))
+			return context.getString(2131494203);
+		return null;
+	}
+
 	public void qingkong_edit() {
 		codeInput.setText("");
 		passwordInput.setText("");
@@ -129,27 +204,30 @@
 
 	final String validatePasswords(String verify_code, String pwd_1,
 			String pwd_2) {
-		String S = "";
-
-		if (verify_code == null || verify_code.equals(""))
-			S = context.getString(2131494053);
-		else if (pwd_1 == null || pwd_1.equals(""))
-			S = context.getString(2131494052);
-		else if (pwd_1.length() < 6 || pwd_1.length() > 20)
-			S = context.getString(2131493835);
-		else if (!IsPhoneAndIsEmail.isNumString(pwd_1)) //判断新密码是否为纯数字
-			S = getString(2131493622);
-		else if (pwd_2 == null || pwd_2.equals(""))
-			S = context.getString(2131494051);
-		else if (!pwd_2.equals(pwd_1)) {
-			passwordInput.setText("");
-			confirmInput.setText("");
-			S = context.getString(2131494203);
-
-		} else
-			S = "ok";
-
-		return S;
+		if (TextUtils.isEmpty(verify_code))
+			return markField(codeInput, context.getString(2131494053));
+
+		String S = checkPassword(pwd_1);
+		if (S != null)
+			return markField(passwordInput, S);
+
+		S = checkConfirm(pwd_1, pwd_2);
+		if (S == null)
+			return "ok";
+		if (TextUtils.isEmpty(pwd_2))
+			return markField(confirmInput, S);
+
+		// 两次密码不一致，先清空再标记，从新密码开始重填
+		passwordInput.setText("");
+		confirmInput.setText("");
+		return markField(passwordInput, S);
+	}
+
+	// 光标移到出错的输入框并显示提示，返回该提示
+	private String markField(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		return message;
 	}
 
 	/*
@@ -213,6 +291,39 @@
 		app.removeActivity(this);
 	}
 
+	/*
+	 * 监听单个输入框的内容变化和焦点变化
+	 */
+	private class FieldWatcher implements TextWatcher,
+			View.OnFocusChangeListener {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkWhileTyping(field);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus)
+				checkOnLeave(field);
+		}
+	}
+
 
 
 }
